Links tapped inside an activity's detail page leave the screen for an outside browser, and both the on-screen back button and the device back key always close the detail. Links should open in place, and back should step back through the pages first.

The detail screen sets up a WebView in initViews with JavaScript, file access, a white background and UTF-8 encoding, but it never sets a WebViewClient. On Android, a WebView without a client hands every link navigation to the system, so tapping a link inside the article opens another app. The btn_back case in onClick simply calls finish(), and the activity does not override onBackPressed. Back therefore always closes the whole detail, even if the reader has moved away from the article. The article is probably loaded into webView by GroupDetailCallback once GroupDetailResp arrives, so the first page is the article itself.

I considered only overriding onBackPressed with canGoBack/goBack. On its own that would do nothing, because without a client the WebView never builds a history of followed links. A plain WebViewClient keeps navigation inside the view, and that is enough. I don't need custom URL filtering. Both the toolbar button and the hardware key should behave the same, so I put the "go back one page if possible" step in one private helper. It returns whether it went back. The button falls back to finish(), as it does now, and the key falls back to super.onBackPressed(), which keeps the normal activity behaviour.

Some cases to consider. Once the user has returned to the first page, canGoBack is false, so the next back closes the screen as before. If the user never taps a link, nothing changes: a single back still closes the detail. webView is always assigned in initViews before any click can happen, so the helper needs no extra checks. The only new import is WebViewClient from android.webkit, which the file already uses. loadDetail, the analytics calls and the intent extras it reads stay as they are, so GroupDongTaiItemClickListener starts this screen exactly as before.

For example, a user opens an activity detail and taps a link in its body. Today the link opens outside the app, and pressing back on the detail closes it. With the new lines, the link loads inside the detail view. The first back, from either the button or the key, returns to the article, and a second back closes the screen. A test should check that back with no history finishes the activity, and that back after following a link calls goBack instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Links stay inside this view so back can step through them before closing.
+		webView.setWebViewClient(new WebViewClient());
 	}
 	
 	private void loadDetail(String aId, String flag){
@@ -76,11 +79,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInPage(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	public void onResume() {
 		super.onResume();
